Three operations (encryption, preview preparation and restore) each repeat the same long line that keys their processor from freshly generated seed bytes and the seed mask. The copies can drift apart, for example if one call reverses the order of the seed calls. The seed keying should live in one place that all three use, with no change in behaviour.

Today encryptNext, recordIntrusion and removeIntrusion each build a PrivacyFileProcessor and call setSecureKey with AppMain.getComponents().authenticator.generateSeedBytes() and AppMain.getComponents().authenticator.getSeedMask(). The same chain is spelled out in full three times. deleteNext is the only operation keyed differently, from the stored secure key and key mask. The comment in encryptNext explains that split once, but nothing ties the two preview methods to the same rule. A future change to how seed keying works, or a wrong argument order in one copy, would go unnoticed.

I want one private static method that takes an already constructed processor and applies the seed key. All three call sites then use it. Building the whole processor in a helper is tempting, because construction is duplicated too. But the tasks differ: removeIntrusion sets no progress listener, and the listener and context come from different task types. Passing those through a factory would either hide that removeIntrusion stays silent or need parameter types I would rather not pin down. The helper stays narrow and covers only the step that is truly identical. deleteNext keeps its explicit stored-key line, because it is the deliberate exception, and a second helper used once would add nothing.

Argument evaluation order matters. Inside the helper the expression is unchanged: generateSeedBytes() still runs before getSeedMask() within a single setSecureKey call. The mask therefore still probably reflects the seed that was just generated, as the sync code elsewhere in the class relies on. syncFolder's bare generateSeedBytes() call does not key a processor, so it stays as it is. The explanatory comment in encryptNext becomes shorter, and the fuller explanation moves onto the helper, including the note that deleteNext is the exception. The order of the other calls in each method stays the same: the progress listener in encryptNext and recordIntrusion is still set before keying, and the preview path is still stored on the task before notifyPreview.

Take an encrypt task for a file. Today its processor gets setSecureKey(seedBytes, seedMask), with the bytes generated in that call, and then encryptFile runs. With the helper, it gets exactly the same pair from exactly one generateSeedBytes() call before encryptFile. For a restore task (code 1004), the processor today is keyed the same way with no listener and then restoreFile(task.fileId) runs. Afterwards the helper applies the same key, still with no listener, and restoreFile runs unchanged.

A test should record the authenticator calls for messages 1001, 1003 and 1004. Each should trigger exactly one generateSeedBytes() followed by getSeedMask(), with those values passed to setSecureKey before the processor's main operation. A 1007 message should still use getSecureKey() and getKeyMask().

@@ -90,9 +90,8 @@
     }
     PrivacyFileProcessor processor = new PrivacyFileProcessor(task.context);
     processor.setProgressListener(task);
-    // Encryption is keyed with freshly generated seed bytes and the seed mask, while deleteNext
-    // uses the stored secure key and key mask.
-    processor.setSecureKey(AppMain.getComponents().authenticator.generateSeedBytes(), AppMain.getComponents().authenticator.getSeedMask());
+    // Encryption is keyed from the seed, while deleteNext uses the stored secure key and key mask.
+    applySeedKey(processor);
     processor.encryptFile(task.filePath, task.request);
     task.onEncryptResult(processor.getRecordId(), processor.getStatus());
     // Posting 1001 again makes the next task run on a later message; the poll that finds the queue
@@ -122,7 +121,7 @@
   {
     PrivacyFileProcessor processor = new PrivacyFileProcessor(task.context);
     processor.setProgressListener(task);
-    processor.setSecureKey(AppMain.getComponents().authenticator.generateSeedBytes(), AppMain.getComponents().authenticator.getSeedMask());
+    applySeedKey(processor);
     // The preview path is stored on the task before notifyPreview runs, so the listener can read
     // it.
     task.path = processor.preparePreview(task.fileId);
@@ -132,9 +131,17 @@
   protected void removeIntrusion(PreviewTask task)
   {
     PrivacyFileProcessor processor = new PrivacyFileProcessor(task.context);
-    processor.setSecureKey(AppMain.getComponents().authenticator.generateSeedBytes(), AppMain.getComponents().authenticator.getSeedMask());
+    applySeedKey(processor);
     // Restoring runs without a progress listener, so nothing reports its progress.
     processor.restoreFile(task.fileId);
+  }
+
+  // Keys a processor with freshly generated seed bytes and the seed mask, as encryption, preview
+  // and restore all do; deleteNext is the exception and uses the stored secure key and key mask.
+  // generateSeedBytes runs before getSeedMask so the mask matches the new seed.
+  private static void applySeedKey(PrivacyFileProcessor processor)
+  {
+    processor.setSecureKey(AppMain.getComponents().authenticator.generateSeedBytes(), AppMain.getComponents().authenticator.getSeedMask());
   }
 
   protected void syncIntrusionRecords()
